Extra attributes on a forward action can today be either a plain literal or a single `${...}` expression filling the whole value. There is no way to build a text value that mixes fixed text with event data, such as "Host ${host} is down". That value is sent out word for word, placeholder included. A value holding two expressions, such as "${a} and ${b}", is also mishandled.

Embedded `${...}` placeholders should be replaced by their evaluated values, and the surrounding text kept. Values made of exactly one expression must behave as they do now.

Each `ExtraAttribute` decides how to treat its configured value in its constructor. It calls `getJexlAttribute`, which trims the value and matches it against `JEXL_ATTRIBUTE`, the pattern `\$\{(.*)\}`. If the whole trimmed value has that shape, the captured group is compiled into `jexlExpr`. Otherwise `jexlExpr` stays null, and `addToMsg` puts the raw configured string into the message. So there are exactly two outcomes: one expression whose object result becomes the token, or a literal.

That leaves a real gap for anyone writing forwarding rules. Take the value "Host ${host} is down". It does not match the anchored pattern, so it is sent unchanged as the text "Host ${host} is down", placeholder and all. The rule author cannot get the host name into a readable message without doing string building inside one large jexl expression.

A second problem comes from the greedy group. Take "${a} and ${b}". The whole trimmed string matches `\$\{(.*)\}`, with the group running from after the first "${" to the last "}". That gives the text "a} and ${b", which is handed to `ConfigurationUtils.createExpressionFromString`. It is probably rejected as a configuration error, or at best compiled into something meaningless. Either way the author's intent is lost.

What I want is simple. When a value holds one or more `${...}` placeholders inside other text, or more than one placeholder, each placeholder is evaluated against the event. The results are joined with the literal pieces in order, and the token value is the resulting string. A value that is exactly one expression must keep its current behaviour. It must still produce the raw object result: an Integer stays an Integer, a Map stays a Map. Downstream consumers probably rely on those types.

To keep that compatibility, I keep `getJexlAttribute` and its greedy pattern unchanged for the single-expression decision, with one extra condition. I only take the single-expression path when the captured group contains no further "${". This covers every value that works today: "${severity}", "  ${x}  " and even odd ones like "${a}}" take the same path as before. It also sends "${a} and ${b}" down the new route. `getJexlAttribute` is package-visible and static, so other code in the package may use it. I leave its contract alone rather than switching it to a lazy match.

For the template route I add a second pattern with a reluctant group, `\$\{(.*?)\}`, and scan the untrimmed value with `Matcher.find`. Untrimmed matters here: in a template the surrounding whitespace is part of the text the author wrote. The scan produces a list of parts, each either a literal String segment or a compiled `Expression`. If the scan finds no placeholder at all, I return null and the attribute stays a plain literal, exactly as today. I use "nothing matched" rather than a separate flag. Every match ends at index two or more, so a cursor still at zero after the loop means no match.

I considered evaluating the whole template through jexl at send time, by turning it into one concatenation expression. I rejected that. It would mean quoting and escaping the literal text into jexl string syntax, which is fragile. Compiling each placeholder once in the constructor is better. It means a bad placeholder still fails rule loading with a `ConfigurationException`, the same point where a bad whole-value expression fails today, rather than failing on the first event.

At send time, a new private method walks the parts. It appends literal segments as they are and evaluates each expression through the existing `processJexlAttr`. That way an evaluation failure still surfaces as `UnsupportedEventException` carrying the expression text. A null result is appended as nothing rather than the word "null", because "Host  is down" is less misleading in an alarm message than "Host null is down". Other results are appended with their string form. The overwrite check at the top of `addToMsg` runs before any of this, as it does for the other two kinds. A colliding name without overwrite still throws before any placeholder is evaluated.

Some edge cases. A template with a placeholder at the very start or end produces no empty literal segment, because segments are only added when there is text between the cursor and the next match. An unterminated "${" with no closing brace is not matched by the reluctant pattern, so it stays in the literal text. An empty placeholder "${}" yields an empty group, which goes to `createExpressionFromString` just as "${}" does today through the whole-value route. A literal brace inside a placeholder, as in "x ${s == '}'} y", will be cut at the first "}". That is a limitation of this simple syntax and worth a line in the comments I touch.

Besides the constructor and `addToMsg`, a few other things need to change. There is a new field holding the parsed parts and a new `ArrayList` import. The comment on the `extraAttributes` map currently says values of the `${...}` form are evaluated and all other values are sent as they are; that becomes false and needs rewording. The constructor comment saying a non-`${...}` value is sent as the literal string needs the same treatment. `RuleGroupModel` builds the action with `new ForwardAction(...)`, and the constructor signature does not change, so that call site is unaffected.

Tests should pin down four things. "Host ${host} is down", with host bound to "srv1", now yields the token "Host srv1 is down" where today it yields the literal text. "${a} and ${b}", with a=1 and b=2, yields "1 and 2". "${severity}", with severity bound to the Integer 3, still yields the Integer 3 and not the string "3". A template whose placeholder evaluates to null drops that placeholder from the text. A literal with no placeholders, such as "plain", should still come through unchanged, and a malformed placeholder should still fail at construction.

@@ -14,6 +14,7 @@
 import com.jaltatia.spirit.util.Contract;
 import com.jaltatia.spirit.util.logging.LoggingIface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,17 @@
   /** String used for extracting jexl attributes */
   private static final Pattern JEXL_ATTRIBUTE = Pattern.compile("\\$\\{(.*)\\}");
 
+  /** String used for finding jexl placeholders embedded in literal text; ends at the first closing brace */
+  private static final Pattern EMBEDDED_JEXL_ATTRIBUTE = Pattern.compile("\\$\\{(.*?)\\}");
+
   /** Send the normalized event with the forwarded message */
   private boolean includeNormalizedEvent;
 
   /**
    * Additional information added to the outgoing message, keyed by attribute name.
-   * Values of the form ${...} are evaluated as jexl expressions, other values are sent as they are.
+   * Values consisting of a single ${...} are evaluated as jexl expressions and sent as the result object.
+   * Values with ${...} placeholders inside other text are sent as a string with each placeholder
+   * replaced by its evaluated value. Values without placeholders are sent as they are.
    */
   private final Map<String, ExtraAttribute> extraAttributes;
 
@@ -236,6 +242,8 @@
     private final String value; // The value (prior to jexl processing)
     private final String name;
     private final Expression jexlExpr;
+    /** Literal String segments and Expressions in order, or null if the value is not a template */
+    private final List<Object> templateParts;
 
     private final LoggingIface logger;
     /**
@@ -247,13 +255,15 @@
     public ExtraAttribute(final ExtraAttributeType extraAttribute, final LoggingIface logger)
         throws ConfigurationException {
 
-      // A value not of the ${...} form gets no expression and is sent as the literal configured
-      // string.
+      // A value that is exactly one ${...} is a single expression. Anything else is scanned for
+      // embedded ${...} placeholders; a value without any is sent as the literal configured string.
       String jexlAttr = getJexlAttribute(extraAttribute.getExtraAttributeValue());
-      if (jexlAttr == null) {
+      if (jexlAttr != null && jexlAttr.indexOf("${") < 0) {
+        jexlExpr = ConfigurationUtils.createExpressionFromString(jexlAttr);
+        templateParts = null;
+      } else {
         jexlExpr = null;
-      } else {
-        jexlExpr = ConfigurationUtils.createExpressionFromString(jexlAttr);
+        templateParts = parseTemplate(extraAttribute.getExtraAttributeValue());
       }
       Boolean ow = extraAttribute.isOverwrite();
       // A missing overwrite flag is treated as false.
@@ -289,11 +299,61 @@
         }
       }
 
-      if (jexlExpr == null) {
+      if (templateParts != null) {
+        msg.putToken(this.name, interpolate(nEvent));
+      } else if (jexlExpr == null) {
         msg.putToken(this.name, this.value);
       } else {
         msg.putToken(this.name, processJexlAttr(jexlExpr, nEvent));
       }
+    }
+
+    /**
+     * Split a value into literal segments and compiled placeholder expressions.
+     * @param template the configured value
+     * @return the parts in order, or null if the value holds no placeholder
+     * @throws ConfigurationException if a placeholder is not a valid jexl expression
+     */
+    private static List<Object> parseTemplate(final String template) throws ConfigurationException {
+      List<Object> parts = new ArrayList<Object>();
+      Matcher match = EMBEDDED_JEXL_ATTRIBUTE.matcher(template);
+      int last = 0;
+      while (match.find()) {
+        if (match.start() > last) {
+          parts.add(template.substring(last, match.start()));
+        }
+        parts.add(ConfigurationUtils.createExpressionFromString(match.group(1)));
+        last = match.end();
+      }
+      if (last == 0) {
+        return null;
+      }
+      if (last < template.length()) {
+        parts.add(template.substring(last));
+      }
+      return parts;
+    }
+
+    /**
+     * Build the string value of a template, evaluating each placeholder against the event.
+     * A placeholder evaluating to null contributes nothing.
+     * @param nEvent normalized event
+     * @return the interpolated string
+     * @throws UnsupportedEventException if a placeholder cannot be evaluated
+     */
+    private String interpolate(final ReformattedEventIface nEvent) throws UnsupportedEventException {
+      StringBuilder sb = new StringBuilder();
+      for (Object part : templateParts) {
+        if (part instanceof Expression) {
+          Object result = processJexlAttr((Expression) part, nEvent);
+          if (result != null) {
+            sb.append(result);
+          }
+        } else {
+          sb.append(part);
+        }
+      }
+      return sb.toString();
     }
   }
 
